The paste button on the add-group screen is meant to fill the group link field from the clipboard, but today it pastes whatever the clipboard holds, trimmed. A copied invitation message leaves its surrounding words in the link field. A link with a full stop after it keeps that stop. Only the first clip item is looked at, and a clip that holds a URI rather than text is ignored.

Pasting should put just the link in the field, drawn from any clip item. Text without a link should still paste as it does now. The cursor should end up after the pasted text.

Kind 2 of onClick is the paste button on the addgroup screen. The field it fills is called link at the call site. Right now it gets the ClipboardManager from addgroup and reads the primary clip. It takes only getItemAt(0) and asks that item for getText(). If the trimmed string is non-empty, it calls editText.setText with it. The button's one job is to drop a group link into a link field, but nothing in the code knows that a link is wanted.

That causes three problems. First, people rarely copy a bare link. More often they copy a whole message, such as a greeting, a line about the group, then the link, sometimes with a full stop after it. Today that whole trimmed message lands in the field, and the user has to edit it down by hand on a phone keyboard. Second, getText() returns null for an item that carries only a URI or an intent. A clip made by sharing a link as a URI therefore leaves the field untouched, even though a usable link is sitting right there. Third, only item 0 is read, so a clip whose first item is blank but whose second holds the link does nothing.

I want the paste to pull the link out of the clipboard. It should look at every clip item in order and turn each one into text with ClipData.Item.coerceToText. That method is the platform's own way to flatten URI and intent items into a string. The first http or https link found in any item is pasted, with sentence punctuation trimmed off its end. If no item holds a link, I fall back to the old behaviour: paste the first item whose trimmed text is non-blank. When item 0 has text, that is exactly the string pasted today. The rule that an empty clipboard never wipes what was typed stays as it is.

The case 2 block is already the deepest nesting in the switch. Adding a loop and link matching inside it would make it unreadable. So I move the work into a private static helper, pasteFromClipboard, that takes a Context and the TextInputEditText. Case 2 then casts target and argument as it does now and hands them over. I pass addgroup as the Context. It already answers getSystemService, so it is almost certainly an Activity and therefore a Context. coerceToText needs a Context too, and the same object serves.

For finding the link, one option is android.util.Patterns.WEB_URL. It also matches bare domain-like words with no scheme, which would pull random dotted tokens out of ordinary sentences. The field is meant for real links, so I use a small case-insensitive pattern of my own: http or https, then "://", then a run of non-whitespace. That needs imports of java.util.regex.Pattern and Matcher. Both are standard library, so no new dependency is added. The pattern lives in a static final field beside the existing fields.

The non-whitespace run will happily swallow a trailing full stop, comma, colon, question mark, quote, or closing bracket from the surrounding sentence. I strip those from the end. Closing brackets need care, because some real links end in ")" when a parenthesised part of the path belongs to the link. So I strip a closing bracket only when the link, counted up to and including that character, holds more closers of that kind than matching openers. A link whose path ends in "_(bar)" keeps its bracket. A link wrapped in parentheses in the message loses the outer ")". Plain punctuation such as ".,;:!?" and quote marks is always stripped from the end. The loop keeps going, so "link)." loses both characters.

There is one degenerate case: a match like "https://." becomes "https://" once stripped. That is not a link. findLink checks that something remains after the "://" and otherwise moves on to the next match with matcher.find(). If no match survives, it returns null, and the item's trimmed text becomes a fallback candidate if none has been recorded yet. Only the first non-blank text is kept as the fallback, while link search goes on through the later items. So a clip whose first item is a plain note and whose second item is a link pastes the link. That is the point of reading every item.

The guards keep their meaning but turn into early returns. A null ClipboardManager or a null primary clip returns without touching the field, as now. A null item is skipped instead of ending the whole paste. The docs say coerceToText never returns null, but I still check it the same way the old code checked getText(), so the style stays consistent. Blank items are skipped.

After the text is set, I move the cursor to the end with setSelection, reading the length back from editText.getText(). Reading it back rather than using the string's length keeps setSelection in range even if the field has an input filter that shortened the text. getText() on the material field is annotated nullable, so I check it before use. Today setText leaves the cursor at the start. For a link the end is the useful place, because a user checking a long link looks at its tail.

Here is a concrete example. Say the clipboard holds a single text item reading "Join our group: " followed by an https link and then a full stop. Under the present lines, the field receives that whole sentence, including "Join our group:" and the final full stop. Under the new lines, the pattern matches from "https" up to the full stop. The stop is stripped, and the field receives only the link, with the cursor after its last character. A second example is a clip holding the plain text "  hello  " with no link. Today it pastes "hello", and under the new lines it still pastes "hello", now with the cursor after the "o".

Nothing else in the class changes. Kinds 0, 1 and 3 keep their code. The public fields kind, target and argument stay as they are, and so do all four constructors. The addgroup constructor still sets kind 2, and the addgroup screen passes its link field exactly as before. The file header describes kind 2 as pasting trimmed clipboard text, and the short class comment calls it clipboard paste. After this change that is no longer the whole truth, so I reword the header to say a link is preferred and the trimmed text is the fallback, and the class comment to say clipboard link paste.

I leave findLink and the punctuation stripper package-private and static so a plain JVM test can reach them without an Android clipboard. A test should pin these cases: a link in the middle of a sentence comes out without its surrounding words; a trailing full stop, comma or quote is removed; a link ending in a balanced parenthesised segment keeps its ")"; a link wrapped in parentheses loses the outer one; "https://." alone yields null; text with no scheme yields null; and an upper-case "HTTPS://" scheme is found. The clipboard walk itself would need an instrumented test. It should check that a link in item 1 wins over plain text in item 0, and that an empty clip leaves existing field text alone.

@@ -1,8 +1,9 @@
 /*
  * Routes one View.OnClickListener type to one of four behaviours chosen by kind, which each
  * constructor fixes along with a target and an argument that onClick casts back to their types.
- * Kind 1 puts a search history query into the search view and submits it. Kind 2 pastes trimmed
- * clipboard text into a text field. Kind 0 closes the policy dialog, notifies MainActivity and
+ * Kind 1 puts a search history query into the search view and submits it. Kind 2 pastes the first
+ * http or https link found in any clipboard item into a text field, or the first non-blank trimmed
+ * clipboard text when no item holds a link. Kind 0 closes the policy dialog, notifies MainActivity and
  * stores the acceptance. Kind 3, and any other value that falls past the switch, handles a shared
  * post's share, open and menu buttons, told apart by the clicked view's id.
  */
@@ -26,6 +27,8 @@
 import com.velrevio.businessforwa.notifications.addgroup;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.home.feed.SearchHistoryEntry;
 import app.main.SharedPost;
@@ -33,7 +36,7 @@
 
 import app.menu.SearchMenuListener;
 
-// Action click listeners (policy dialog accept, search history, clipboard paste, post actions)
+// Action click listeners (policy dialog accept, search history, clipboard link paste, post actions)
 public final class ActionClickListener implements View.OnClickListener {
 
   /**
@@ -43,6 +46,15 @@
   public final int kind;
   public final Object target;
   public final Object argument;
+
+  // An http or https link in pasted text; trailing punctuation is trimmed separately because the
+  // non-whitespace run also takes in the sentence's own full stop, comma or closing bracket.
+  private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+  // Always removed from the end of a found link.
+  private static final String TRAILING_PUNCTUATION = ".,;:!?\"'";
+  // Removed from the end only when the link holds more of the closer than of its opener.
+  private static final String OPENING_BRACKETS = "([{<";
+  private static final String CLOSING_BRACKETS = ")]}>";
 
   public ActionClickListener(addgroup addgroup, TextInputEditText editText) {
     this.kind = 2;
@@ -83,26 +95,7 @@
       case 2: {
         addgroup addgroup = (addgroup) target;
         TextInputEditText editText = (TextInputEditText) argument;
-
-        ClipboardManager clipboard = (ClipboardManager) addgroup.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-          ClipData clipData = clipboard.getPrimaryClip();
-          if (clipData != null) {
-            // Only the first clip item is read. Text that is null or blank after trimming leaves
-            // the field unchanged, so an empty clipboard never wipes what was typed; " abc " is
-            // pasted as "abc".
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item != null) {
-              CharSequence charSequence = item.getText();
-              if (charSequence != null) {
-                String text = charSequence.toString().trim();
-                if (text.length() != 0) {
-                  editText.setText(text);
-                }
-              }
-            }
-          }
-        }
+        pasteFromClipboard(addgroup, editText);
       }
         return;
       case 0: {
@@ -168,4 +161,106 @@
       popupMenu.setOnMenuItemClickListener(new SearchMenuListener(sharedPostAdapter, item));
     }
   }
+
+  /**
+   * Fills editText from the primary clip. Every clip item is read in order and coerced to text, so
+   * items holding only a URI or an intent still count. The first http or https link found in any
+   * item is pasted with trailing punctuation removed; when no item holds a link, the first item
+   * whose trimmed text is non-blank is pasted whole, so " abc " is pasted as "abc". When nothing
+   * usable is found the field is left unchanged, so an empty clipboard never wipes what was typed.
+   */
+  private static void pasteFromClipboard(Context context, TextInputEditText editText) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    ClipData clipData = clipboard.getPrimaryClip();
+    if (clipData == null) {
+      return;
+    }
+    String fallback = null;
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      ClipData.Item item = clipData.getItemAt(i);
+      if (item == null) {
+        continue;
+      }
+      CharSequence charSequence = item.coerceToText(context);
+      if (charSequence == null) {
+        continue;
+      }
+      String text = charSequence.toString().trim();
+      if (text.length() == 0) {
+        continue;
+      }
+      String link = findLink(text);
+      if (link != null) {
+        setPastedText(editText, link);
+        return;
+      }
+      if (fallback == null) {
+        fallback = text;
+      }
+    }
+    if (fallback != null) {
+      setPastedText(editText, fallback);
+    }
+  }
+
+  /**
+   * Returns the first http or https link in text with trailing punctuation removed, or null when
+   * text holds none. A match that is nothing but a scheme once trimmed, such as "https://.", is
+   * skipped in favour of later matches.
+   */
+  static String findLink(String text) {
+    Matcher matcher = LINK_PATTERN.matcher(text);
+    while (matcher.find()) {
+      String link = stripTrailingPunctuation(matcher.group());
+      int schemeEnd = link.indexOf("://") + 3;
+      if (link.length() > schemeEnd) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes sentence punctuation from the end of link. A closing bracket is removed only while the
+   * link up to it holds more of that closer than of its opener, so a link ending in "_(bar)" keeps
+   * its bracket while one wrapped in parentheses loses the outer ")".
+   */
+  static String stripTrailingPunctuation(String link) {
+    int end = link.length();
+    while (end > 0) {
+      char last = link.charAt(end - 1);
+      int closer = CLOSING_BRACKETS.indexOf(last);
+      if (closer >= 0) {
+        String body = link.substring(0, end);
+        if (count(body, OPENING_BRACKETS.charAt(closer)) >= count(body, last)) {
+          break;
+        }
+      } else if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+        break;
+      }
+      end--;
+    }
+    return link.substring(0, end);
+  }
+
+  private static int count(String text, char c) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == c) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static void setPastedText(TextInputEditText editText, String text) {
+    editText.setText(text);
+    // Leave the cursor after the pasted text so the end of a long link is in view.
+    if (editText.getText() != null) {
+      editText.setSelection(editText.getText().length());
+    }
+  }
 }
